The ad reporting tests prove that each reporter logged something at least once, and no more. A reporter that started twice, sent every page resume twice, or sent one role level twice would still pass. Nothing checks that the second reporter receives the role level, even though the file's own header says both reporters must. The level check also runs straight after the click without waiting for the role report to finish. I want the tests to pin down exact counts for starts, resumes and level reports on both reporters, and to check the level only once the report has run.

The positive test starts the demo with an adPrams answer and then checks each expectation through `logged`. That helper asks whether any captured message under a tag matches a predicate. It is the right tool for "did this happen", but it cannot tell one occurrence from several. The launch line under `BYTEDANCE` and the activate line under `KUAISHOU` could each appear on every resume and the test would not notice. The same is true for `page_resume`. A reporter that is initialised again from a lifecycle callback is exactly the kind of fault that produces inflated ad numbers, so I want exact counts. The class already imports `assertEquals` and never uses it, which suggests counted assertions were always intended.

I add a `count` helper next to `logged`. It filters the same `ShadowLog.getLogsForTag(tag)` stream with the same predicate and returns the size as an int. I keep `logged` as it is, because the existing presence checks read well and must not be loosened. `count` only sits beside it for the new, stricter checks. I considered making `logged` return a number, but that would turn every current `assertTrue` into something less readable.

The positive test also has a gap in what it covers. The header says that, once started, the reporters "must also receive page resumes and role levels". The test checks page resumes for both tags but the role level only for `BYTEDANCE`. I add a level check under `KUAISHOU`. Its messages start with an event name followed by braces, such as `page_resume{MainActivity}`, so its level message probably starts with `update_level` and carries the 30 that comes from the demo's role. I match on `startsWith("update_level")` together with `contains("30")`. That matches the level event without tying the test to punctuation I have not seen.

The level assertion runs directly after `RequestHeadTest.click`. The negative test already explains that the role report is only known to have run once the `/sdk/sendServer` request has arrived. A positive check made before that point depends on timing. I add the same `TestSupport.waitUntil` on `server.requests("/sdk/sendServer").size() == 1` before the level assertions, so both positive and negative cases wait on the same signal.

The adPrams JSON is a long literal inside the first test, and the new cases need the same answer. Copying it three times invites drift between cases, so I move it into a `AD_PRAMS` constant next to the tag constants. The comment that explained its content moves with it. The first test then calls `initWith(AD_PRAMS)`, and the JSON text stays character for character the same.

The first new case checks starts and resumes. After `initWith(AD_PRAMS)` it records how many `page_resume` messages each tag already holds. It does not assume zero, because the splash flow may or may not have resumed the main activity once the reporters were running. It then runs `main.pause().resume()` twice. After that, the launch line `launch{appId=164001,appName=jqgame,channel=1}` must appear exactly once, and the activate line `activate{jqgame_ks} app=88001 channel=ks_2001` must appear exactly once. Each tag's resume count must be its recorded value plus 2. Take a starting value of 0 for `BYTEDANCE`. Under the present assertions, a reporter that logged two lines per resume would pass with 4. Under the new ones it fails, because 4 is not 0 + 2. A reporter that launched again on each resume would show a launch count of 3 and fail too.

The second new case checks role commits. It presses `commitRoleInfo`, waits for one `sendServer` request, presses again, and waits for two. Each reporter must then hold exactly two level messages: `update_level{level=30}` for `BYTEDANCE` and the level event for `KUAISHOU`. Waiting between clicks keeps the two reports ordered and makes the final count meaningful rather than a race. With a reporter that duplicated each level report, the old `logged` check still passes, but the new count reads 4 instead of 2.

There are edge cases to watch. `ShadowLog` keeps messages per test run under Robolectric's runner, so counts in one test are not polluted by another. That is why plain counts from zero are safe for launches and levels. Resumes use the before-and-after difference because the starting point depends on the splash handling. The `BYTEDANCE` resume predicate is a plain `contains("page_resume")`. That could in principle also count a resume of another activity, but in these cases only the main activity is cycled after init, so the difference of 2 still holds.

The negative test stays as it is; it already waits on `sendServer` and checks empty tags. The file header and the class comment need to mention that counts are now checked, so their descriptions stay true. No production code changes, and no existing assertion is dropped or weakened: every current `logged` check remains.

@@ -3,7 +3,8 @@
  * below start only when the init answer carries adPrams. Once started, they must also receive page
  * resumes and role levels. initWith sets the server answer before the demo starts, runs the splash
  * through RequestHeadTest.showSplash and waits for init_success. logged searches the captured
- * messages for one tag.
+ * messages for one tag and count tallies the matches, so a reporter that starts twice or reports
+ * one event twice is caught.
  */
 package com.belvenor.jqgamesdk.init;
 
@@ -28,7 +29,7 @@
 
 /**
  * The init answer's adPrams start the Bytedance and Kuaishou reporters; activity resumes and role levels reach
- * them afterwards. Without adPrams both stay off.
+ * them afterwards, each exactly once per event. Each reporter starts only once. Without adPrams both stay off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdReportTest {
@@ -39,14 +40,17 @@
     private static final String BYTEDANCE = "ByteDanceLog===";
     private static final String KUAISHOU = "TurboAgent";
 
+    /**
+     * The adPrams JSON carries each reporter's app id and name, plus a channel for the second reporter.
+     */
+    private static final String AD_PRAMS =
+            "{\"TTAppId\":164001,\"TTAppName\":\"jqgame\",\"KSAppId\":\"88001\",\"KSAppName\":\"jqgame_ks\",\"KSChannel\":\"ks_2001\"}";
+
     private StandInServer server;
 
     @Test
     public void adPramsStartBothReportersWhichGetResumeAndRoleLevel() {
-        // The adPrams JSON carries each reporter's app id and name, plus a channel for the second
-        // reporter.
-        ActivityController<MainActivity> main = initWith(
-                "{\"TTAppId\":164001,\"TTAppName\":\"jqgame\",\"KSAppId\":\"88001\",\"KSAppName\":\"jqgame_ks\",\"KSChannel\":\"ks_2001\"}");
+        ActivityController<MainActivity> main = initWith(AD_PRAMS);
         assertTrue(logged(BYTEDANCE, m -> m.contains("launch{appId=164001,appName=jqgame,channel=1}")));
         assertTrue(logged(KUAISHOU, m -> m.startsWith("activate{jqgame_ks} app=88001 channel=ks_2001")));
 
@@ -57,7 +61,37 @@
         // RequestHeadTest.click presses the demo button with the given handler name; the level 30
         // comes from the demo's role.
         RequestHeadTest.click(main.get(), "commitRoleInfo");
+        // The sendServer request marks the role report as done, so the level checks are not early.
+        TestSupport.waitUntil(() -> server.requests("/sdk/sendServer").size() == 1);
         assertTrue(logged(BYTEDANCE, m -> m.contains("update_level{level=30}")));
+        assertTrue(logged(KUAISHOU, m -> m.startsWith("update_level") && m.contains("30")));
+    }
+
+    @Test
+    public void reportersStartOnceAndLogEachResumeOnce() {
+        ActivityController<MainActivity> main = initWith(AD_PRAMS);
+        // The splash flow may already have resumed the demo, so only the growth is counted.
+        int bytedanceResumes = count(BYTEDANCE, m -> m.contains("page_resume"));
+        int kuaishouResumes = count(KUAISHOU, m -> m.startsWith("page_resume{MainActivity}"));
+
+        main.pause().resume();
+        main.pause().resume();
+        // Resumes after init must not start either reporter again.
+        assertEquals(1, count(BYTEDANCE, m -> m.contains("launch{appId=164001,appName=jqgame,channel=1}")));
+        assertEquals(1, count(KUAISHOU, m -> m.startsWith("activate{jqgame_ks} app=88001 channel=ks_2001")));
+        assertEquals(bytedanceResumes + 2, count(BYTEDANCE, m -> m.contains("page_resume")));
+        assertEquals(kuaishouResumes + 2, count(KUAISHOU, m -> m.startsWith("page_resume{MainActivity}")));
+    }
+
+    @Test
+    public void eachRoleCommitReportsOneLevelToBothReporters() {
+        ActivityController<MainActivity> main = initWith(AD_PRAMS);
+        RequestHeadTest.click(main.get(), "commitRoleInfo");
+        TestSupport.waitUntil(() -> server.requests("/sdk/sendServer").size() == 1);
+        RequestHeadTest.click(main.get(), "commitRoleInfo");
+        TestSupport.waitUntil(() -> server.requests("/sdk/sendServer").size() == 2);
+        assertEquals(2, count(BYTEDANCE, m -> m.contains("update_level{level=30}")));
+        assertEquals(2, count(KUAISHOU, m -> m.startsWith("update_level") && m.contains("30")));
     }
 
     @Test
@@ -91,4 +125,9 @@
         // True when any captured message under the tag satisfies the predicate.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
     }
+
+    private static int count(String tag, Predicate<String> message) {
+        // How many captured messages under the tag satisfy the predicate.
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> message.test(item.msg)).count();
+    }
 }
